The waiting helpers in the test driver pass their results out of lambdas through one-element arrays (the started intent in follow and started, the tapped view in row). This also hides the assignment inside a condition, so the code is hard to read and easy to get wrong. It is already wrong in one spot: once started finds a matching intent, it quietly drops the next intent the screen started, so a later look at started activities misses it. The waits should hand back what they found directly. The intent after a match should stay queued, and everything else should behave as today.

The driver has one real waiting primitive, await, which takes a BooleanSupplier, idles the main looper, checks the condition, sleeps 50 milliseconds and repeats until the deadline. After the deadline it idles once more and checks one last time. Three other helpers need more than a yes or no from such a wait. follow needs the Intent it found, started needs the Intent with the wanted action, and row needs the tappable View. Because await only reports a boolean, each of them declares a one-element array before the call, writes into slot zero from inside the lambda, and reads slot zero afterwards. It is the classic workaround for lambdas only capturing effectively final locals.

The workaround costs clarity in each place. In row the condition reads (found[0] = tappable(viewWithText(root, text))) != null && found[0].getWidth() > 0 && found[0].getHeight() > 0. That is an assignment buried in a boolean expression, followed by two reads of the array slot. In follow the lambda sets next[0] = i and then returns i != null. That duplicates the same fact in two channels, the array and the returned boolean, and the caller has to trust they agree.

In started the workaround has produced an actual bug. Its loop is a for statement whose condition is i != null && next[0] == null and whose update is i = shadowOf(from).getNextStartedActivity(). The body assigns next[0] = action.equals(i.getAction()) ? i : null. A for loop runs body, then update, then condition. So on the iteration where the action matches, the body stores the match, then the update still polls the next started intent, and only then does the condition see next[0] != null and stop. That freshly polled intent is thrown away. Take a screen that started an ACTION_CHOOSER intent followed by an ACTION_VIEW intent. Today started(from, Intent.ACTION_CHOOSER, 2) returns the chooser, and the ACTION_VIEW intent has already been consumed. A following getNextStartedActivity or another started call will never see it. If the chooser was the only intent, the extra poll returns null and nothing is lost, which is probably why this has gone unnoticed.

The fix I want is a waiting primitive that returns a value. I will write a generic method that takes a Supplier<T> and the number of seconds. It runs exactly the same loop as await: compute the deadline from System.currentTimeMillis() plus seconds times 1000, then while before the deadline idle the looper, ask the supplier, return its answer if it is not null, otherwise sleep 50 ms. After the deadline it idles once more and returns whatever the supplier gives then, which may be null. Null plays the role that false plays for await.

await then becomes a one-liner on top of it. The supplier yields Boolean.TRUE when done holds and null otherwise, and await returns whether the result is non-null. I prefer this to keeping two copies of the loop. The deadline, idle and sleep logic stays in one place, and await keeps its exact signature and behaviour. done is still called once per round after the idle, and once more after the final idle. Callers that use await directly, such as waiting for a toast text or for a camera setting to read "OFF", see no difference.

I thought about the alternative the code itself hints at: leave await alone and replace the arrays with AtomicReference. That is the same out-parameter pattern with a nicer name. It would still keep the found value and the boolean in two channels, and it would not fix the for-loop in started. Returning the value removes the side channel entirely. I keep the new method private. The helpers that need it are all in this class, and widening the driver's public surface is not the point here.

follow and started both drain the activity's queue of started intents until one satisfies a test, dropping those before it. follow's test is that the component class name equals to.getName(). started's test is that the action equals the wanted action. follow already writes this as a clear while loop. started writes it as the broken for loop. I will pull the drain into a small private helper that takes the Activity and a Predicate<Intent>. It polls getNextStartedActivity, keeps polling while the intent is non-null and not wanted, and returns what it stopped at. It returns the first wanted intent, or null once the queue is empty. Both callers pass their test as a lambda. It stops polling at the match, so the intent after a match stays queued. That fixes the drop in started. follow's behaviour does not change, because its loop already stopped at the match.

With those pieces, follow waits for the value returned by the drain with the class-name predicate. If the result is null it returns null as today. Otherwise it builds the activity from that intent, with setup() and visible(), and keeps the one-second settle afterwards. started simply returns the value of waiting for the drain with the action predicate. Its timeout result is still null.

row waits for a supplier that finds the view with the text, walks up to the tappable ancestor, and returns that view only when it is non-null with positive width and height, otherwise null. If the wait yields null it throws the same AssertionError with the same message built from texts(root). Otherwise it returns the view. press keeps calling row and performing the click, so nothing changes for it. The five-second limit stays.

One edge case I am deliberately not touching: follow's predicate calls i.getComponent().getClassName(). An implicit intent, such as a chooser, has no component, so a screen that fires one before the wanted activity would make follow throw. That is a separate behaviour question. Keeping the predicate exactly as it is means this cleanup changes nothing there.

Another point is how often the suppliers are called and with what side effects. The drain has a side effect, since it consumes intents. Under the old code the lambda ran once per round and drained the queue; under the new code the supplier runs once per round too. The number of polls per round is the same, except for the one extra poll after a match in started, which is the bug. row's supplier is pure.

The change needs java.util.function.Predicate and java.util.function.Supplier imported next to the existing BooleanSupplier import. The await comment stays true. The new method gets its own short comment saying it returns what was found or null. The drain helper gets one saying that earlier, unwanted intents are dropped and a match ends the drain.

A test should pin down the started fix. A screen that starts a chooser intent and then another intent should give the chooser from started, and the second intent should still be returned by the next getNextStartedActivity. Existing uses, such as following to the settings list, opening the live screen, pressing the confirm button and catching the chooser from the album editor, should pass exactly as before.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -56,33 +58,31 @@
 
     /** Runs the main looper, letting background replies arrive, until done holds or seconds pass. */
     public static boolean await(BooleanSupplier done, int seconds) throws InterruptedException {
+        return awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, seconds) != null;
+    }
+
+    /** Runs the main looper, letting background replies arrive, until find gives something or seconds pass; returns that something, or null. */
+    private static <T> T awaitValue(Supplier<T> find, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        return find.get();
     }
 
     /** Waits for the screen to start another activity of the given class, and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> to, int seconds) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !to.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(from).getNextStartedActivity();
-            }
-            next[0] = i;
-            return i != null;
-        }, seconds);
-        if (next[0] == null) {
+        Intent next = awaitValue(() -> nextStarted(from, i -> to.getName().equals(i.getComponent().getClassName())), seconds);
+        if (next == null) {
             return null;
         }
-        ActivityController<T> c = Robolectric.buildActivity(to, next[0]).setup().visible();
+        ActivityController<T> c = Robolectric.buildActivity(to, next).setup().visible();
         await(() -> false, 1);
         return c.get();
     }
@@ -127,11 +127,14 @@
 
     /** The list row or button that takes taps around what shows text, once it is laid out with a size a finger can hit. */
     public static View row(View root, String text) throws InterruptedException {
-        View[] found = new View[1];
-        if (!await(() -> (found[0] = tappable(viewWithText(root, text))) != null && found[0].getWidth() > 0 && found[0].getHeight() > 0, 5)) {
+        View found = awaitValue(() -> {
+            View v = tappable(viewWithText(root, text));
+            return v != null && v.getWidth() > 0 && v.getHeight() > 0 ? v : null;
+        }, 5);
+        if (found == null) {
             throw new AssertionError("nothing shows \"" + text + "\" with a size in:\n" + texts(root));
         }
-        return found[0];
+        return found;
     }
 
     private static View tappable(View v) {
@@ -158,14 +161,16 @@
 
     /** Waits for the screen to start an activity with the given action (a share chooser, say) and returns its intent. */
     public static Intent started(Activity from, String action, int seconds) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && next[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                next[0] = action.equals(i.getAction()) ? i : null;
-            }
-            return next[0] != null;
-        }, seconds);
-        return next[0];
+        return awaitValue(() -> nextStarted(from, i -> action.equals(i.getAction())), seconds);
+    }
+
+    /** Takes the activities the screen has started, in order, up to the first one wanted (those before it are dropped); null if none is wanted. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null && !wanted.test(i)) {
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return i;
     }
 
     /** Writes the screen as a PNG into target/. */
